Opening a camera passes the requested frame rate straight to the driver as a single number and never checks it against what the camera supports. Many cameras only accept the frame-rate ranges they list. On those, a rate outside their list makes the whole open fail, and nobody can tell which rate the preview actually runs at.

The camera should run at the supported frame-rate range that best fits the requested rate. A steady range should win where one matches. The supported rates, and the rate in use after opening, should be available to callers the way preview sizes already are.

Today `open` takes the camera's parameters, calls `setPreviewFrameRate(frameRate)` with whatever the caller passed, optionally sets continuous focus, and applies the lot with one `setParameters` call. Nothing compares that number with what the hardware reports. The constructor already probes the camera for preview sizes, flash modes, focus modes and focus areas, but it never asks for frame rates. So the class knows the sizes it may use and nothing at all about rates.

That matters because `setParameters` validates the whole parameter set. When a driver rejects the rate, it throws a `RuntimeException`. The catch in `open` then releases the camera and returns false. One unsupported frame rate therefore costs the caller the camera entirely, not just the rate. Even when the driver takes the number, the single-value setter is the older, deprecated way to ask for a rate. Drivers interpret it loosely. The preview may run on a variable range the caller never sees.

The camera itself publishes what it can do through `getSupportedPreviewFpsRange`. This is a list of min/max pairs in thousandths of a frame per second, indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The matching setter is `setPreviewFpsRange`. The plan follows the pattern the class already uses for sizes. The probe in the constructor reads the ranges once into a final list, next to `supportedFrameSizes`. `open` then picks one of those ranges instead of passing the raw number on. I store each pair as a fresh two-element array in min, max order. The rest of the class then doesn't depend on the index constants or on the platform's arrays.

Choosing the range is the core of the change, and it belongs in a private helper next to `getClosestFrameSize`. First, a range holds the target rate if its min is at most the target and its max at least the target. Such a range has distance zero. Otherwise the distance is how far the target lies outside the range. Among ranges at equal distance, the narrowest span wins. A fixed range like 30000–30000 beats 15000–30000 when 30 is asked for. A steady rate is what a streaming encoder wants, and the selection should prefer it whenever the camera offers one. The helper returns null when the camera lists no ranges.

Two examples show the difference. A camera lists [15000, 30000] and [30000, 30000], and the caller asks for 30. Today the driver gets `setPreviewFrameRate(30)` and decides for itself. With the helper, both ranges have distance 0, the spans are 15000 and 0, and the fixed range is applied. Now the caller asks for 60 from the same camera. Today that value goes to the driver, and on a strict driver `open` returns false. With the helper, both ranges lie 30000 away, the fixed one again wins on span, and the camera opens at a steady 30.

A third case checks that the tie-break does not override containment. Ranges [7500, 30000] and [30000, 30000] with a request of 25: the first has distance 0 and the second 5000, so the variable range is used. That is right, because the fixed range cannot deliver 25 and the wide range at least allows it.

Some devices return null or an empty list from `getSupportedPreviewFpsRange`. In that case the helper returns null, and `open` falls back to exactly today's behaviour: `setPreviewFrameRate(frameRate)`. The range in use is then recorded as the requested rate at both ends. Those cameras behave no worse than now, and the getters still report something meaningful.

I record the applied range only after `setParameters` has succeeded, in a local that is copied into the new `fpsRange` field afterwards. If the driver still throws, the catch releases the camera and returns false as before, and the refused range is not recorded. I don't clear the field in `release`. `frameSize` isn't cleared there either, and its contract is only "null before the camera was opened". The frame-rate getters follow the same rule and report 0 before the first open.

For callers I add three things, shaped like the existing size API. `getSupportedFrameRates` lists the distinct upper bounds in whole frames per second, sorted ascending and unmodifiable, like `getSupportedFrameSizes`. `getFrameRate` and `getMinFrameRate` return the bounds of the range in use as floats. That way a listed 29970 reads as 29.97 rather than being cut to 29. `isFrameRateFixed` says whether both bounds are equal. The list of supported rates divides by 1000 with integers. That is fine for a selection list but lossy, so the precise values stay in the float getters.

One alternative is to keep `setPreviewFrameRate` and just snap the number to `getSupportedPreviewFrameRates`. That still uses the deprecated path and says nothing about the range the sensor really runs. Another is to retry `open` with other rates after a failure. That turns a lookup into repeated camera opens, which is slow and can itself fail. Reading the ranges once in the probe costs nothing extra, because the constructor already opens the camera for exactly this purpose.

The signature of `open` stays as it is. `CameraView` calls `open(context, width, height, …)` with an int in the last slot, and that still compiles and gets a boolean back. It now gets true in cases where the rate used to be refused. Nothing else in the program reads frame rates from this class today, so the new getters are purely additive. The documentation of `open` and the class comment both mention frame rate now, so neither describes behaviour the code no longer has.

I deliberately do not try to repair devices that report their ranges in whole frames instead of thousandths. `setPreviewFpsRange` has to receive a pair exactly as listed, so rescaling the stored values would break the one call that matters. Such a device still gets a listed pair applied. Only the reported numbers would look small.

A test should cover a few things. First, containment beats nearness, and a narrower span breaks ties: requests of 30, 25 and 60 against the ranges above should give [30000, 30000], [7500, 30000] and [30000, 30000]. Second, a camera with no listed ranges still opens through the old setter and reports the requested rate as both bounds. Third, `getFrameRate` is 0 before opening. Fourth, a `setParameters` failure leaves no range recorded. Fifth, `getSupportedFrameRates` has no duplicates and is sorted even when the camera lists ranges out of order.

@@ -15,13 +15,14 @@
 
 /**
  * A device camera: what it supports, read once from its parameters, and the open camera's
- * preview, torch and focus
+ * preview, frame rate, torch and focus
  */
 public class CameraDevice {
 
     private final int id;
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private final List<FrameSize> supportedFrameSizes = new ArrayList<FrameSize>();
+    private final List<int[]> supportedFpsRanges = new ArrayList<int[]>();
     private final boolean torchSupported;
     private final boolean continuousFocusSupported;
     private final boolean focusAreaSupported;
@@ -29,6 +30,7 @@
     private Context context;
     private Camera camera = null;
     private FrameSize frameSize = null;
+    private int[] fpsRange = null;
     private boolean torchOn = false;
     private boolean continuousFocus = false;
     private boolean focusLocked = false;
@@ -60,6 +62,13 @@
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 this.supportedFrameSizes.add(new FrameSize(size.width, size.height));
             }
+            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+            if (fpsRanges != null) {
+                for (int[] range : fpsRanges) {
+                    this.supportedFpsRanges.add(new int[] { range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] });
+                }
+            }
             List<String> flashModes = parameters.getSupportedFlashModes();
             this.torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -132,8 +141,70 @@
     }
 
     /**
-     * Opens the camera at the given preview size and frame rate, with continuous focus where it
-     * is supported. A camera already open is released first.
+     * The frame rates, in whole frames per second, that the camera's ranges reach at most, in
+     * ascending order
+     */
+    public List<Integer> getSupportedFrameRates() {
+        List<Integer> rates = new ArrayList<Integer>();
+        for (int[] range : this.supportedFpsRanges) {
+            Integer rate = range[1] / 1000;
+            if (!rates.contains(rate)) {
+                rates.add(rate);
+            }
+        }
+        Collections.sort(rates);
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * The highest frame rate, in frames per second, of the range in use, or 0 before the camera
+     * was opened
+     */
+    public float getFrameRate() {
+        return this.fpsRange != null ? this.fpsRange[1] / 1000f : 0;
+    }
+
+    /**
+     * The lowest frame rate, in frames per second, the camera may drop to in the range in use, or
+     * 0 before the camera was opened
+     */
+    public float getMinFrameRate() {
+        return this.fpsRange != null ? this.fpsRange[0] / 1000f : 0;
+    }
+
+    /**
+     * Indicates whether the range in use holds the frame rate steady
+     */
+    public boolean isFrameRateFixed() {
+        return this.fpsRange != null && this.fpsRange[0] == this.fpsRange[1];
+    }
+
+    /**
+     * The supported frame-rate range, in thousandths of frames per second, that holds the given
+     * rate most tightly, or the nearest one when none holds it; null when the camera lists none
+     */
+    private int[] getClosestFpsRange(int frameRate) {
+        int target = frameRate * 1000;
+        int[] result = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestSpan = Integer.MAX_VALUE;
+        for (int[] range : this.supportedFpsRanges) {
+            int distance = target < range[0] ? range[0] - target : target > range[1] ? target - range[1] : 0;
+            int span = range[1] - range[0];
+            if (distance < bestDistance || (distance == bestDistance && span < bestSpan)) {
+                bestDistance = distance;
+                bestSpan = span;
+                result = range;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the camera at the given preview size and at the supported frame-rate range that best
+     * fits the given frame rate, preferring a steady one, with continuous focus where it is
+     * supported. A camera listing no ranges is asked for the frame rate as it is. A camera
+     * already open is released first.
      *
      * @return false when the camera could not be opened.
      */
@@ -143,11 +214,18 @@
         try {
             this.camera = Camera.open(this.id);
             Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setPreviewFrameRate(frameRate);
+            int[] applied = getClosestFpsRange(frameRate);
+            if (applied != null) {
+                parameters.setPreviewFpsRange(applied[0], applied[1]);
+            } else {
+                parameters.setPreviewFrameRate(frameRate);
+                applied = new int[] { frameRate * 1000, frameRate * 1000 };
+            }
             if (this.continuousFocusSupported) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             this.camera.setParameters(parameters);
+            this.fpsRange = applied;
             this.continuousFocus = this.continuousFocusSupported;
             this.torchOn = false;
             this.focusLocked = false;
